The booking-location screen records when the page opens, but it records nothing when the user asks for a failed load to be retried. A user who needs several retries therefore looks the same in the analytics as one whose first load worked. Each retry should produce its own tracking event. The event should say whether the retry came from the view inside the screen or from the screen-level retry, and how many retries have happened on this screen so far. That number must survive recreation of the fragment, for example on rotation. Retrying itself must keep working as it does now.

There are two ways to retry on this screen. The view holder overrides onRetryFailedRequest, and the fragment overrides retryLoad. Both bodies are the same single line, which sends LocationScreenIntent.ViewEvent.OnRetry to the view model. According to the header comment, renderState answers that by calling reloadLocation. Neither path sends a TrackEvent, so a retry leaves no trace in the analytics, although the same header says that Init tracks the page open.

That gap matters because a retry is the clearest sign that a load has failed for a real user. With no retry recorded, nobody can separate a session that loaded at once from one that needed four attempts. The two retry paths also carry different information: one belongs to the content's own view holder, the other to the fragment as a whole. An event that did not say which of them was used would answer only half of the question.

The file already has what is needed to send such an event. trackEventWithParams takes an event name and a Map<String, Any?>, passes the map through mapToParams, and sends the result as a TrackEvent intent. I only need to supply a name and two values. I choose the name book_appointment_retry, without the word "tap", because retryLoad is probably called by the base fragment and I do not want the event name to claim a gesture that this class does not see itself.

I put the work in one private function, sendRetry, which raises the counter, tracks the event and then sends OnRetry. Both overrides call it. Writing the tracking call into each override would also work, but the parameter keys and the counter update would then exist twice and could drift apart. With one function, the only thing that differs between the paths is the argument naming the source.

Tracking inside renderState, in the OnRetry branch, is the other obvious place, and I decide against it. By the time a state arrives there, the origin of the retry is lost, because both paths send the identical OnRetry event. A rendered state could also be delivered again after the view is recreated, depending on how the base class observes it, and that would count a retry the user never asked for. Recording at the point of the request avoids both problems.

The source is a small private enum, RetrySource, with the tracking values retry_view and screen. A plain string parameter would be shorter, but the enum keeps the reported values in one place and makes a misspelled source a compile error. It can stay private because only this class and its inner view holder use it. The event name and keys sit beside it as private constants in a companion object.

Here is a concrete sequence. A user opens the screen, the load fails, and onRetryFailedRequest runs once. Under the present lines the view model receives OnRetry and nothing else. Under the new lines it first receives a TrackEvent named book_appointment_retry, built from retry_source "retry_view" and retry_attempt 1, and then the same OnRetry. If that load fails too and retryLoad runs, today's code again sends a bare OnRetry, while the new code reports retry_source "screen" and retry_attempt 2 before sending it.

The counter is shared by both sources on purpose. The question it answers is how many attempts this screen has needed, and a user who switches from one retry control to the other is still on the same run of attempts. Because every event also names its source, counts per source can still be derived from the events themselves.

A field alone would lose its value whenever the fragment is recreated. In the example above, rotating the device and retrying once more would report attempt 1 instead of 3. So onSaveInstanceState writes retryCount into the outgoing Bundle, and onCreate reads it back. When onCreate gets a null bundle, as it does for a fresh fragment, the count starts at 0, and the getInt default covers a bundle without the key. The restore stands after the if/else that sets fragmentArgs, so it applies whether or not the activity's intent has extras.

I considered resetting the counter when LocationViewState.Init is rendered, so that it would follow page opens. Init is probably requested again after recreation, though, and a reset there would undo the saved value. Counting for as long as the fragment's saved state lives is simpler to explain, and a newly created screen still starts from zero.

For the rest of the program little changes. BookingLocationFragment extends this class, and its LocationFragmentVH extends LocationBaseFragmentVH. The signatures of onRetryFailedRequest and retryLoad stay as they are, so both still compile. The view model still gets exactly one OnRetry per request. What is new for it is one more TrackEvent immediately before, in the same form that trackEventWithParams already produces. Whether mapToParams accepts an Int value without conversion should still be checked, although its Any? value type suggests that it does. The comments on the class and on retryLoad have to mention the tracking, so that they keep describing the whole behaviour.

A test should pin down the order and content of the intents. One call to onRetryFailedRequest must yield the tracking event with source retry_view and attempt 1, followed by OnRetry, and a following retryLoad must yield source screen and attempt 2, followed by OnRetry. A second test should save the state after two retries, recreate the fragment from that bundle, and expect attempt 3 on the next retry. A third should create the fragment with no saved state and expect the first retry to report 1. It is also worth asserting that no retry event appears when nobody has retried.

@@ -3,8 +3,9 @@
  * events on the view model and reacts to the states and effects that come back. renderState
  * decides what happens next: Init tracks the page open and calls the subclass's initializeViews,
  * Exit navigates back, and OnRetry calls reloadLocation. The inner view holder sends its toolbar
- * back tap and its retry through the same intent path. The entry point is read from the host
- * activity's intent extras in onCreate.
+ * back tap and its retry through the same intent path. Every retry, from the view holder or from
+ * retryLoad, is tracked with its source and its attempt number before OnRetry is sent. The entry
+ * point is read from the host activity's intent extras in onCreate.
  */
 package olx.com.autosposting.presentation.booking.view
 
@@ -28,6 +29,27 @@
      */
     private var fragmentArgs: BookingLocationFragmentArgs? = null
 
+    /**
+     * Number of retries requested on this screen so far, from either source. It is kept in the
+     * saved instance state, so recreating the fragment does not restart the count.
+     */
+    private var retryCount = 0
+
+    /**
+     * Where a retry was requested; trackingValue is what the retry event reports.
+     */
+    private enum class RetrySource(val trackingValue: String) {
+        RETRY_VIEW("retry_view"),
+        SCREEN("screen")
+    }
+
+    private companion object {
+        const val EVENT_RETRY = "book_appointment_retry"
+        const val PARAM_RETRY_SOURCE = "retry_source"
+        const val PARAM_RETRY_ATTEMPT = "retry_attempt"
+        const val STATE_RETRY_COUNT = "booking_location_retry_count"
+    }
+
     abstract fun initializeViews()
     abstract fun reloadLocation()
 
@@ -52,7 +74,7 @@
         }
 
         override fun onRetryFailedRequest() {
-            viewModel.sendIntent(LocationScreenIntent.ViewEvent.OnRetry)
+            sendRetry(RetrySource.RETRY_VIEW)
         }
     }
 
@@ -80,6 +102,22 @@
         )
     }
 
+    /**
+     * Single path for all retries. The event is tracked here and not in renderState, because the
+     * OnRetry state no longer tells where the retry came from.
+     */
+    private fun sendRetry(source: RetrySource) {
+        retryCount++
+        trackEventWithParams(
+            EVENT_RETRY,
+            mapOf(
+                PARAM_RETRY_SOURCE to source.trackingValue,
+                PARAM_RETRY_ATTEMPT to retryCount
+            )
+        )
+        viewModel.sendIntent(LocationScreenIntent.ViewEvent.OnRetry)
+    }
+
     override fun renderState(it: LocationScreenIntent.ViewState) {
         when (it.locationViewState) {
             LocationViewState.Init -> {
@@ -117,6 +155,14 @@
             fragmentArgs =  BookingLocationFragmentArgs.fromBundle(bundleData)
         else
             fragmentArgs = null
+
+        // A fresh fragment has no saved state and starts counting from zero.
+        retryCount = bundle?.getInt(STATE_RETRY_COUNT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
     }
 
     override fun onResume() {
@@ -146,10 +192,11 @@
     }
 
     /**
-     * Sends the same OnRetry intent as the view holder's onRetryFailedRequest.
+     * Sends the same OnRetry intent as the view holder's onRetryFailedRequest, but is tracked with
+     * its own source. Both share one attempt count.
      */
     override fun retryLoad() {
-        viewModel.sendIntent(LocationScreenIntent.ViewEvent.OnRetry)
+        sendRetry(RetrySource.SCREEN)
     }
     override fun handleEffect(it: LocationScreenIntent.ViewEffect) {
         // ShowToast is the only effect handled here.
